Right now a playlist's tracks can only be changed by editing the public list directly, and the playlist's position doesn't follow. Insert or remove a track before the current one and the current index points at a different track. In SHUFFLE mode, any change in the track count throws away the shuffle order and starts a new random one in the middle of playback.

Screens and the service need to add, insert, remove, move and clear tracks while a playlist is playing. After such an edit, the current track should stay current and each remaining track should keep its place in the shuffle order. When the current track itself is removed, the next track should be the one that would have followed it.

The playlist keeps its tracks in a plain list and its position as a bare index, `currentIndex`. In SHUFFLE mode it also keeps a private permutation, `order`, where the n-th track to play is `tracks[order[n]]`. Nothing ties these three together except the track count. `shuffleOrder` compares `order.length` with `tracks.size()` and makes a whole new shuffle when they differ. Its own comment admits that this restarts the playing order in the middle of a shuffle. The only way to change the tracks today is through the public `tracks` field, so every edit either leaves the index stale or throws the shuffle away.

A SEQUENTIAL example shows the index problem. Take three tracks a, b, c with current 2 (c). Adding x at the front of the list makes the list x, a, b, c, but `currentIndex` is still 2, so `getCurrentItem` now returns b. Pause, stop and seek go through `canOperateOn(position)`, and the service plays `playlist.getCurrentIndex()` after an advance, so all of them would act on the wrong track.

A SHUFFLE example shows the order problem. Take four tracks a, b, c, d, order 2, 0, 3, 1 (play c, a, d, b), and current 0 (a, at place 1). Removing d directly leaves three tracks against a four-entry order. The next `advance` calls `placeOf`, which calls `shuffleOrder`, which reshuffles. The place of a in the new permutation is random, so what comes next is random too, and tracks already heard may come round again in this pass.

I want the playlist itself to own these edits: appending, inserting at a list index, removing at a list index, moving from one index to another, and clearing. Each edit keeps `currentIndex` on the same track and keeps the stored order in step. They belong on the class because only it can reach `order`. Patching the index from outside would still leave the shuffle to be thrown away.

For insertion I shift the index up by one when it is at or after the inserted index. I rebuild the order with every entry at or above the inserted index raised by one. The new track goes at a random place strictly after the current track's place, so it is still to come in this round. With no current track, the current place counts as -1 and any place from 0 to the old length will do.

The formula is `currentPlace + 1 + random.nextInt(oldLength - currentPlace)`. The bound is always at least 1, because `currentPlace` is at most `oldLength - 1`. When the current track is last, the only possible place is the end. Appending is just insertion at `tracks.size()`. An index outside 0..size returns false and changes nothing, in line with `setCurrentIndex` quietly ignoring bad indices.

Removal has one real design question: what becomes current when the current track itself goes. Setting -1 would make the next `advance` restart from the first place in the playing order, losing the listener's position. Moving to the following track would make `getCurrentItem` claim a track that has not started. I make the track before it in the playing order current instead, or none when it was at place 0. Either way the next `advance` lands exactly on the track that followed the removed one, and `advance`'s existing -1 handling already starts at place 0.

I find the predecessor before removing, using `placeOf` and `trackAt`, so it works in both modes. In SEQUENTIAL mode it is simply `index - 1`. In SHUFFLE mode, `placeOf` brings the order in step first, so the order I then trim is the one the predecessor came from. After removal, any current index above the removed index drops by one. The order loses the removed entry and every entry above it drops by one.

Checking the SHUFFLE example under the new code: removing d (index 3, place 2) from order 2, 0, 3, 1 gives 2, 0, 1, and current stays 0. The playing order is now c, a, b, and advancing from a, at place 1, gives b, as a listener would expect.

Checking a SEQUENTIAL removal of the current track: with a, b, c and current 1, removing index 1 makes a current. The next advance then moves to index 1, which is now c.

Moving needs a mapping from old to new list index. The moved track goes to `to`. When `from < to`, the tracks strictly after `from` up to `to` move down one. When `to < from`, the tracks from `to` up to but excluding `from` move up one. I apply this mapping to `currentIndex` and to every order entry, so in SHUFFLE mode each track keeps its place in the playing order. In SEQUENTIAL mode the playing order is the list order by definition, so moving a track changes when it plays; that is the point of moving it. Moving 0 to 2 in a, b, c gives b, c, a. A current 0 becomes 2, and order entries 1 and 2 become 0 and 1. -1 maps to itself under this mapping, so no guard is needed. `tracks.add(to, tracks.remove(from))` puts the track at final index `to`, which is what the mapping assumes.

Clearing empties the list, sets the index to -1 and drops the order. If the order is not in step with the tracks when an edit starts, because someone changed `tracks` directly, I drop it rather than patch it. `shuffleOrder` makes a fresh one on demand exactly as it does today. That also stops a stale order from happening to match the new length after an edit. A small `hasCurrentOrder` check covers the "in step" test, and a static `find` helper holds the linear scan that `placeOf` already does. Insertion needs that scan over the old order, before the list changes.

Nothing existing changes behaviour. `advance`, `previous`, `shuffle`, `hasSameOrderAs` and the JSON format stay as they are. The `tracks` field stays public for the builder, the expander and the loader, which all pass mutable `ArrayList`s. The comments on the field, the `order` field, the constructor and `shuffleOrder` need mending: the reshuffle on a count change now happens only after direct edits. The constructor's note that it keeps the given list must now say that the list has to accept changes for the editing methods. Like everything else here, the new methods are unsynchronised and meant for the main thread.

Tests should pin these cases down:
- inserting before, at and after the current index in SEQUENTIAL mode, checking `getCurrentItem` each time;
- inserting in SHUFFLE mode, checking that the new order is a permutation, that earlier places are unchanged, and that the new track comes after the current place;
- removing the current track at place 0 and at a middle place, checking the following `advance`;
- removing a non-current track and checking the shortened order;
- moving forwards and backwards, checking the current track and that the playing sequence of the other tracks is preserved in SHUFFLE mode;
- that out-of-range indices return false or null and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks sit in a plain list, and currentIndex points into it, with -1 for no current track. Next
  * and previous walk a playing order: in SEQUENTIAL mode that is the list order, and in SHUFFLE
- * mode it is a random permutation made lazily. The fields are public and unsynchronised, so
+ * mode it is a random permutation made lazily. Adding, removing and moving tracks through the
+ * playlist keeps currentIndex on the same track and keeps each remaining track's place in that
+ * permutation. The fields are public and unsynchronised, so
  * validateState lets callers insist on the main thread. Builder and PlaylistExpander both end in
  * the package constructor with fresh lists. PlaylistLoader writes and reads back everything except
  * playerState and the shuffle order, through toJson and fromJson, with a volatile state that
@@ -28,7 +30,8 @@
 
 /**
  * A playlist: its tracks, the current track, the order that next and previous follow, and the
- * repeat and shuffle modes. Builder makes one for a screen, PlaylistExpander adds the resource
+ * repeat and shuffle modes. Tracks can be added, removed and moved while it plays without losing
+ * the current track or the shuffle. Builder makes one for a screen, PlaylistExpander adds the resource
  * tracks for a playlist manager, and PlaylistLoader saves it as a JSON file and reads it back.
  */
 public class Playlist {
@@ -68,6 +71,10 @@
     public String folder = "";
     public String type;
     public String source;
+    /**
+     * Changing this list directly leaves currentIndex and the shuffle order behind; addTrack,
+     * insertTrack, removeTrack, moveTrack and clearTracks keep them in step.
+     */
     public List<AudioItem> tracks;
     public String image;
     public String creator;
@@ -85,11 +92,12 @@
      * and previous goes to the last place only under ALL_TRACKS.
      */
     private int currentIndex = -1;
-    // In SHUFFLE mode the n-th track to play is tracks[order[n]].
+    // In SHUFFLE mode the n-th track to play is tracks[order[n]]. The editing methods keep it in
+    // step with tracks; null means none has been made yet.
     private int[] order;
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy; it must allow changes for the editing methods.
      */
     Playlist(String id, List<AudioItem> tracks) {
         this.id = id;
@@ -180,6 +188,120 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a track at the end of the list. The current track stays current, and the new track
+     * gets a random place still to come in the shuffle order.
+     */
+    public void addTrack(AudioItem item) {
+        insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Inserts a track at a list index from 0 to size(), moving the tracks from there on one index
+     * up. The current track stays current, and the shuffle order keeps its places, with the new
+     * track at a random place after the current one.
+     *
+     * @return false when the index is out of range, in which case nothing changes
+     */
+    public boolean insertTrack(int index, AudioItem item) {
+        if (index < 0 || index > tracks.size()) {
+            return false;
+        }
+        // The order is kept only when it is in step with the tracks; a stale one is dropped and
+        // made again on demand.
+        int[] oldOrder = hasCurrentOrder() ? order : null;
+        int currentPlace = (oldOrder != null) ? find(oldOrder, currentIndex) : -1;
+        tracks.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (oldOrder == null) {
+            order = null;
+            return true;
+        }
+        // A place from just after the current one to the end, so the new track is still to come
+        // in this round; with no current track any place will do.
+        int newPlace = currentPlace + 1 + random.nextInt(oldOrder.length - currentPlace);
+        int[] newOrder = new int[oldOrder.length + 1];
+        for (int place = 0, old = 0; place < newOrder.length; place++) {
+            if (place == newPlace) {
+                newOrder[place] = index;
+            } else {
+                int track = oldOrder[old++];
+                newOrder[place] = (track >= index) ? track + 1 : track;
+            }
+        }
+        order = newOrder;
+        return true;
+    }
+
+    /**
+     * Removes the track at a list index. Another current track stays current. When the current
+     * track itself goes, the track before it in the playing order becomes current, or none when
+     * it was first, so the next advance plays the track that followed it.
+     *
+     * @return the removed track; null for an out-of-range index, which changes nothing
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int newCurrent = currentIndex;
+        if (index == currentIndex) {
+            // In SHUFFLE mode placeOf brings the order in step first, so the order trimmed below
+            // is the one the previous track came from.
+            int place = placeOf(index);
+            newCurrent = (place > 0) ? trackAt(place - 1) : -1;
+        }
+        int[] oldOrder = hasCurrentOrder() ? order : null;
+        AudioItem removed = tracks.remove(index);
+        currentIndex = (newCurrent > index) ? newCurrent - 1 : newCurrent;
+        if (oldOrder == null) {
+            order = null;
+        } else {
+            int[] newOrder = new int[oldOrder.length - 1];
+            int place = 0;
+            for (int track : oldOrder) {
+                if (track != index) {
+                    newOrder[place++] = (track > index) ? track - 1 : track;
+                }
+            }
+            order = newOrder;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one list index to another, shifting the tracks between them by one. The
+     * current track stays current at its new index. In SHUFFLE mode every track keeps its place in
+     * the playing order; in SEQUENTIAL mode the playing order is the list order and changes with it.
+     *
+     * @return false when either index is out of range, in which case nothing changes
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        tracks.add(to, tracks.remove(from));
+        // -1, for no current track, maps to itself.
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (hasCurrentOrder()) {
+            for (int place = 0; place < order.length; place++) {
+                order[place] = movedIndex(order[place], from, to);
+            }
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /** Removes every track; afterwards there is no current track and no shuffle order. */
+    public void clearTracks() {
+        tracks.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /** The same playlist: the same id, though perhaps another instance. */
@@ -218,12 +340,19 @@
     }
 
     private int[] shuffleOrder() {
-        // The order is made when there is none, or when the track count has changed, for example 4
-        // tracks with a 3-entry order; this restarts the playing order in the middle of a shuffle.
-        if (order == null || order.length != tracks.size()) {
+        // The order is made when there is none, or when the track count has changed through a
+        // direct change to tracks, for example 4 tracks with a 3-entry order; this restarts the
+        // playing order in the middle of a shuffle. The editing methods keep the order in step
+        // instead.
+        if (!hasCurrentOrder()) {
             shuffle();
         }
         return order;
+    }
+
+    // True when there is an order with one entry per track.
+    private boolean hasCurrentOrder() {
+        return order != null && order.length == tracks.size();
     }
 
     // The track at a place in the playing order.
@@ -237,15 +366,35 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return index;
         }
+        return find(shuffleOrder(), index);
+    }
+
+    // The place of a track index in an order.
+    private static int find(int[] playing, int index) {
         // A linear scan of the order. An index of -1, or one not in the order, is not found and
         // gives -1.
-        int[] playing = shuffleOrder();
         for (int place = 0; place < playing.length; place++) {
             if (playing[place] == index) {
                 return place;
             }
         }
         return -1;
+    }
+
+    // The list index that the track at index has after moveTrack(from, to).
+    private static int movedIndex(int index, int from, int to) {
+        // Example: moving 0 to 2 in [a,b,c] gives [b,c,a]: 0 becomes 2, and 1 and 2 become 0
+        // and 1.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
